The five selectable trade dates are fixed at the moment the enum is first loaded. An app process that stays alive past a change of trade date keeps offering, labelling and returning the old days until it is restarted, so "last trade date" silently becomes wrong. Each entry should always reflect the trade calendar at the time it is asked, in its label, its timestamp and its yyyyMMdd form. A parcelled entry should come back as whichever entry currently stands for the same New York date, falling back to Day_0 if none does. The parcel content and entry names must stay as they are.

Each entry of VolumeDistributeDate receives a Long as its constructor argument, and that argument is the result of a call to TradeServiceProvider. Enum constructor arguments are evaluated when the class initializes, so getLastTradeDate and the four getTradeDateOffset calls each run once per process. Everything else, namely getTimeMillis, formatDate, conditionText and writeToParcel, reads that stored number.

This goes wrong as soon as a process outlives a trade date. Suppose the class loads while the last trade date is Thursday 6 March 2025. Day_0.formatDate() gives "20250306", which is right. If the process is still alive once Friday 7 March is the last trade date, Day_0.formatDate() still gives "20250306" and Day_1 still gives the Wednesday, "20250305". Friday cannot be selected at all, and nothing signals that the list is out of date. With the new lines the same calls give "20250307" and "20250306".

The entries are really defined by their distance from the last trade date, not by a particular timestamp, so the constructor should hold the way to obtain the date instead of its value. I make the parameter a function of type () -> Long and wrap each existing service call in a lambda. An Int offset would look slightly shorter, but Day_0 uses getLastTradeDate while the others use getTradeDateOffset, so it would need a branch, or an assumption that offset 0 means the same as getLastTradeDate. The lambdas keep each call exactly as it is written today and only move the moment at which it runs.

I considered keeping a private timeMillis property with a custom getter, so that the methods reading it could stay untouched. That does not compile for the JVM, because the accessor would have the same signature as the public getTimeMillis function. Since getTimeMillis is public and other code probably calls it, it stays as the single access point and invokes the function. formatDate and writeToParcel go through it too, so no second route to a stale value remains.

The five conditionText overrides are identical: each one formats getTimeMillis() for display. They already go through the accessor and would pick up live dates as they are. However, I am rewriting every entry anyway, and the only thing that distinguishes the entries is the service call. One override at enum level produces the same text for each entry and leaves the entry list as five lines that show precisely what differs.

Parcelling needs more care. createFromParcel currently compares the parcelled millisecond value with each entry's timestamp for exact equality. That works within one process because the values are frozen. Once they are computed per call, equality holds only if the service returns the identical millisecond for the same trade date every time, and I have not confirmed that it does. What identifies an entry is the day, so I compare the New York calendar date in yyyyMMdd form, which is the form formatDate already returns.

For example, take a parcel holding 1741237200000, which is midnight in New York on 6 March 2025, and a reader whose Day_1 timestamp is 1741237200500, half a second later. The present comparison finds no equal value and returns Day_0, which is a different day. The new comparison turns both numbers into "20250306" and returns Day_1. Any value that equals an entry's timestamp also has that entry's date, so matches that succeed today still succeed. The parcel still contains one Long timestamp. To avoid writing the pattern and time zone twice, I put the formatting in a small private companion function that both formatDate and the creator use.

One consequence is deliberate. If Day_0 is parcelled on Thursday and read after Friday has become the last trade date, it comes back as Day_1, because Day_1 is now that Thursday. The chosen day survives, which is what writing a timestamp rather than a name already suggests. If Day_4 is parcelled and the calendar then moves on, its date is no longer among the five, and the existing fallback to Day_0 applies.

An entry held in memory behaves differently from a parcelled one: a reference to Day_0 follows the calendar, so its date can change between two calls. Code that needs one fixed timestamp for a whole operation should read getTimeMillis once and keep the result. The service is also called more often now, up to five times for one createFromParcel. These lookups are probably cheap calendar arithmetic, but that still has to be checked in the service, particularly if labels are built while a list is scrolling.

A test should control the trade service and move its last trade date forward without reloading the enum. It should then check that getTimeMillis, formatDate and conditionText of all five entries follow. For parcelling, it should cover a round trip on an unchanged calendar, two different milliseconds on the same New York date, Day_0 returning as Day_1 after a one-day move, and a date outside the five returning as Day_0.

@@ -1,9 +1,9 @@
 /*
  * Offers the last trade date and the four trade dates before it as selectable quote conditions.
- * Each entry holds a millisecond timestamp from TradeServiceProvider. The timestamp is evaluated
- * once, when the enum class initializes in a process. conditionText formats that timestamp for
+ * Each entry asks TradeServiceProvider for its millisecond timestamp every time it is needed, so
+ * the dates follow the trade calendar while a process lives. conditionText formats the timestamp for
  * display, and formatDate gives it as yyyyMMdd in the New York time zone. Parcelling writes the
- * timestamp, and reading it back looks up the entry with the same timestamp.
+ * timestamp, and reading it back looks up the entry that has the same New York date at that time.
  */
 package com.global.oem.curve.f10compoent.volumedistribute
 
@@ -14,71 +14,59 @@
 import com.global.oem.curve.service.TradeServiceProvider
 import unnamed.DateFormatUtil2
 
-enum class VolumeDistributeDate(private val timeMillis:Long) : QuoteConditionI {
+enum class VolumeDistributeDate(private val tradeDate: () -> Long) : QuoteConditionI {
     /**
      * Offset 0 is the last trade date; Day_1 to Day_4 go back by 1 to 4 trade dates.
      */
-    Day_0(TradeServiceProvider.getLastTradeDate()) {
-        override fun conditionText(context: Context): String {
-            return DateFormatUtil2.formatDateForDisplay(getTimeMillis())
-        }
-    },
-    Day_1(TradeServiceProvider.getTradeDateOffset(offset = -1)) {
-        override fun conditionText(context: Context): String {
-            return DateFormatUtil2.formatDateForDisplay(getTimeMillis())
-        }
-    },
-
-    Day_2(TradeServiceProvider.getTradeDateOffset(offset = -2)) {
-        override fun conditionText(context: Context): String {
-            return DateFormatUtil2.formatDateForDisplay(getTimeMillis())
-        }
-    },
-
-    Day_3(TradeServiceProvider.getTradeDateOffset(offset = -3)) {
-        override fun conditionText(context: Context): String {
-            return DateFormatUtil2.formatDateForDisplay(getTimeMillis())
-        }
-    },
-
-    Day_4(TradeServiceProvider.getTradeDateOffset(offset = -4)) {
-        override fun conditionText(context: Context): String {
-            return DateFormatUtil2.formatDateForDisplay(getTimeMillis())
-        }
-    };
+    Day_0({ TradeServiceProvider.getLastTradeDate() }),
+    Day_1({ TradeServiceProvider.getTradeDateOffset(offset = -1) }),
+    Day_2({ TradeServiceProvider.getTradeDateOffset(offset = -2) }),
+    Day_3({ TradeServiceProvider.getTradeDateOffset(offset = -3) }),
+    Day_4({ TradeServiceProvider.getTradeDateOffset(offset = -4) });
 
     companion object {
 
         @JvmField
         val CREATOR = DateCreator()
+
+        private fun newYorkDate(millis: Long): String {
+            return DateFormatUtil2.formatDate(millis,"yyyyMMdd", timeZone = java.util.TimeZone.getTimeZone("America/New_York"))
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    override fun conditionText(context: Context): String {
+        return DateFormatUtil2.formatDateForDisplay(getTimeMillis())
+    }
+
+    /**
+     * Computed on each call; the value changes when the last trade date moves on.
+     */
     fun getTimeMillis(): Long {
-        return timeMillis
+        return tradeDate()
     }
 
     /**
      * Eight digits: year, month, day, of the New York date that the trade service computed.
      */
     fun formatDate():String{
-        return DateFormatUtil2.formatDate(timeMillis,"yyyyMMdd", timeZone = java.util.TimeZone.getTimeZone("America/New_York"))
+        return newYorkDate(getTimeMillis())
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(timeMillis)
+        dest.writeLong(getTimeMillis())
     }
 
     class DateCreator : Parcelable.Creator<VolumeDistributeDate> {
         override fun createFromParcel(source: Parcel): VolumeDistributeDate {
-            val millis = source.readLong()
-            // Entries are matched by timestamp, not by name. A value that equals no entry's
-            // timestamp, such as one written by a process that computed different dates, comes
-            // back as Day_0.
-            return VolumeDistributeDate.values().find { it.getTimeMillis() == millis } ?: Day_0
+            val date = newYorkDate(source.readLong())
+            // Entries are matched by New York date, not by name. If the last trade date has moved
+            // on since the parcel was written, the same day belongs to a later entry. A date that
+            // is no longer among the five comes back as Day_0.
+            return VolumeDistributeDate.values().find { it.formatDate() == date } ?: Day_0
 
         }
 
